When an image fails to decode or draw, for example because memory runs out or the resource cannot be decoded, drawFrame throws. The loop then stops and the error escapes the handler. A failed tick should instead be skipped, showing a blank white frame, while the animation keeps running.

Every tick in drawFrame decodes a full drawable with BitmapFactory.decodeResource and draws it straight away. Two failures are realistic there. First, decoding a full-screen image every 10 ms can throw OutOfMemoryError. Second, decodeResource returns null for an image it cannot decode, and the drawBitmap call that follows then throws. The try block only has a finally. That finally posts the canvas, whatever state it is in, and the exception then leaves drawFrame before removeCallbacks and postDelayed run. Its own comment admits that the loop stops. drawFrame runs from a Handler, so an exception thrown there probably brings down the wallpaper process, not just the loop.

I want a failed tick to count as a dropped frame. I will add catch clauses for OutOfMemoryError and RuntimeException to the existing try, and let the finally and the rescheduling run as they do now. I considered putting a null check after each decode, but there are dozens of identical decode/draw/recycle sites. One catch at the try covers all of them, and the idle branches too. Both catches call a small private dropFrame in FrameEngine. It fills the locked canvas with Color.WHITE, so the posted frame does not show undefined contents, and it recycles background and currentBitmap if either is set. That way an image decoded before a draw failed is not kept alive. Recycling a bitmap that was already recycled on an earlier tick is harmless, and the null checks cover the first ticks, before any image exists.

frameIndex is incremented before the image branches, so a dropped tick still advances it, and phase keeps its value. Take an example: in phase 1 at frameIndex 4, decodeResource returns null for img_3. Today drawBitmap throws, the blank or stale canvas is posted, and no next tick is scheduled. With the new catches the canvas is cleared to white and posted, postDelayed schedules the next tick in 10 ms, and at index 5 img_3 is tried again. Errors other than OutOfMemoryError still propagate, and the finally comment has to say that. A test should make the decode of one drawable fail and check that drawFrame returns normally and that the animation continues.

@@ -194,6 +194,22 @@
 			}
 		}
 
+		/**
+		 * Called when a tick fails to decode or draw its image: posts a white frame instead of
+		 * undefined canvas contents and frees any image left undrawn.
+		 */
+		private void dropFrame() {
+			if (canvas != null) {
+				canvas.drawColor(Color.WHITE);
+			}
+			if (background != null) {
+				background.recycle();
+			}
+			if (currentBitmap != null) {
+				currentBitmap.recycle();
+			}
+		}
+
 		public final void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
 
@@ -862,10 +878,18 @@
 
 				}
 
+			} catch (OutOfMemoryError e) {
+				// Too little memory to decode this tick's image; the tick is dropped instead of
+				// ending the loop, and a later tick tries again.
+				dropFrame();
+			} catch (RuntimeException e) {
+				// decodeResource returns null for an image it cannot decode, and drawing that
+				// null throws; the tick is dropped the same way.
+				dropFrame();
 			} finally {
-				// Posts the locked canvas even if a decode or draw throws; the exception then
-				// passes on and skips the rescheduling below, so the loop stops until the next
-				// visibility change or offset change.
+				// Posts the locked canvas whether the tick drew its image or was dropped above;
+				// only an Error other than OutOfMemoryError still passes on and skips the
+				// rescheduling below.
 				if (canvas != null) {
 					holder.unlockCanvasAndPost(canvas);
 				}
